The update check runs once when the main screen opens and gives up on the first problem. If the phone has no connection yet, or the upgrade server briefly answers with an error, the exception is printed and the user is never told about a newer version until the app is launched again. Error pages are also fed to the JSON parser as if they were real replies. The check should ride out short network or server outages by trying again a few times with a growing pause. It should stop at once when retrying cannot help.

Today run builds one request, calls execute() once and sends whatever body comes back to Gson. Everything happens inside a single try whose catch covers both IOException and JsonParseException and only prints the stack trace. So a lost connection, a timeout and a malformed reply all end the same way: the handler gets nothing and the check is over. The task is started once from ActivityMain in a fresh thread, so a single early failure probably means no upgrade prompt for the whole session. This is likely on a cleaning-robot app, which is often opened right after the phone switches networks to pair with the robot.

The HTTP status is never looked at either. A 502 or 503 from a proxy usually carries an HTML page. Gson then fails on it with a JsonParseException, which is reported the same way as a genuinely broken reply. The code cannot tell "the server is temporarily down" from "the server sent nonsense", and those two cases call for different reactions.

I will split the work into one attempt and a loop around it. A new private method, queryOnce, takes the client and the already built request. It executes the call and checks the status before reading anything. A code of 500 or more becomes an IOException, so it joins connection failures as something worth retrying. Any other non-2xx code is logged with Log.w and ends the attempt quietly, because a 4xx will not get better by asking again. Only a successful reply reaches the existing parsing block, which is unchanged: the same Gson call, the same code-0 and non-empty-list test, the same message 3 with the first package as obj. Because the 5xx branch throws before the body is read, I wrap the response in try/finally with response.close(). On the success path, string() already consumes and closes the body, so the extra close is harmless.

run then loops up to MAX_ATTEMPTS, which is 3. It returns as soon as queryOnce completes without throwing. An IOException is printed as before and leads to a pause of RETRY_DELAY_MS times the attempt number. A JsonParseException stops the loop right away, since a 2xx reply the parser rejects will be rejected again. I considered building a fresh request per attempt, but reusing one keeps the traceId header the same across retries. That lets the server side see them as one query, and the comment on seqId stays true. I also considered OkHttp's own retryOnConnectionFailure. It only covers some connection-level cases, does nothing for 5xx replies, and gives no spacing between tries.

The sleep needs care. The thread is a plain background thread, but an interrupt should still stop the work. On InterruptedException I restore the interrupt flag and return without sending anything. There is no sleep after the last attempt, so run does not linger once it has given up. The class header says run blocks because of execute(). It now also sleeps and may take several round trips, so I reword that sentence and add one about the retry policy. The comment inside the old try block, which says failures are only printed, is replaced by comments that describe which failures are retried.

Two examples. Suppose the phone is offline at launch and comes online four seconds later. Today the single execute() throws an IOException, the trace is printed and run ends with no message. With the new lines, attempt 1 fails, the thread sleeps 2000 ms, and attempt 2 fails. It then sleeps 4000 ms, and attempt 3 runs about six seconds after the start, now online. If that reply has code 0 and a package list, message 3 reaches the handler. Now suppose the server answers 404 with an HTML body. Today that body goes to Gson, which most likely throws, and the trace is printed. With the new lines, the status is checked first, a warning naming HTTP 404 is logged, nothing is parsed, and there is no retry.

One visible difference for callers is that non-2xx replies are no longer parsed. A non-2xx reply whose JSON happened to carry code 0 and packages used to produce message 3, and now it does not. I consider that correct, because an error status should not be trusted as an upgrade offer. A second difference is that message 3 may now arrive several seconds later than the first attempt. The handler probably does not rely on timing. The worst case before giving up is three timeouts plus six seconds of sleep, all on the background thread. Nothing in the request JSON, the URL or the header names changes, so the server sees the same protocol.

A test should use a fake server. Answer 503 twice and then a valid code-0 reply with two packages, and check that exactly one message 3 is sent with the first package. Answer 404 once, and check that only one request arrives and no message is sent. Answer 200 with an invalid body, and check that only one request arrives. Interrupt the thread during the first pause, and check that run returns with the interrupt flag set and no further request.

The import list needs okhttp3.Response, which comes from the library already in use. The two constants sit at the top of the class next to the main field. Neither is exposed, so ActivityMain's construction of the task and its use through a Thread stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Asks the upgrade server whether a newer app package exists and hands the first offered package
  * to the main activity's handler. run builds a JSON request from the app's version code, package
- * name and stored mobile account, and posts it with a blocking OkHttp call. It parses the reply
- * with Gson and posts message 3 only when the reply has code 0 and a non-empty package list.
- * Because execute() blocks, run is meant for a background thread.
+ * name and stored mobile account, and posts it with a blocking OkHttp call. A failed connection or
+ * a 5xx reply is retried a few times with a growing pause; other non-2xx replies end the check.
+ * It parses the reply with Gson and posts message 3 only when the reply has code 0 and a non-empty
+ * package list. Because execute() blocks and retries sleep, run is meant for a background thread.
  */
 package com.quadanex.cleanrobot.ui.main;
 
@@ -24,8 +25,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 class UpgradeCheckTask implements Runnable {
+
+    // How many times the query is sent when the network or the server fails transiently.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000;
 
     final ActivityMain main;
 
@@ -59,10 +66,42 @@
         builder.header("traceId", seqId);
         builder.post(body);
         Request request = builder.build();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                queryOnce(client, request);
+                return;
+            } catch (IOException e) {
+                // No connection or a 5xx reply: worth asking again after a pause.
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // The server answered but the reply is not valid; asking again will not help.
+                e.printStackTrace();
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Sends the request once. Throws IOException for failures worth retrying: no connection or a
+    // 5xx status. Other non-2xx replies are logged and dropped without parsing.
+    private void queryOnce(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
         try {
-            // Network and parse failures are caught below and only printed, so nothing reaches the
-            // handler in that case.
-            String responseBody = client.newCall(request).execute().body().string();
+            if (response.code() >= 500) {
+                throw new IOException("upgrade server returned HTTP " + response.code());
+            }
+            if (!response.isSuccessful()) {
+                Log.w("ActivityMain", "queryAppUpgradeInfo rejected with HTTP " + response.code());
+                return;
+            }
+            String responseBody = response.body().string();
             Gson g = new Gson();
             UpgradeInfoRsp rsp = g.fromJson(responseBody, UpgradeInfoRsp.class);
             Log.d("ActivityMain", "queryAppUpgradeInfo  response--->>> " + responseBody);
@@ -73,8 +112,8 @@
                     main.handler.sendMessage(main.handler.obtainMessage(3, packages.get(0)));
                 }
             }
-        } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
+        } finally {
+            response.close();
         }
     }
 }
